The teacher list on the enrolment screen does not always match what was downloaded and what is being searched for. Teachers that arrive before the screen is built are lost, and a rebuilt screen goes back to the loading message. Teachers that arrive while a search is active all appear, whether they match or not. One teacher without a phone number can cut the search results short. The list should always show the delivered teachers that match the current search, with an absent search text meaning everyone. Repeated deliveries should keep adding to the list.

The list on screen depends on two inputs, the teachers delivered through sendTechArray and the text passed to filterTeacherList, and they can come in any order relative to each other and to the view. The present code only works for one order: view first, then teachers, then search. The pager adapter that owns this fragment passes both the search text and the downloaded list, and probably neither is tied to when the view is built.

The first gap is in sendTechArray. Everything it does sits inside the check that adapter is not null, so a list that arrives before onViewCreated is discarded and the loading message has nothing left to end it. A related gap appears when the view is built a second time: onViewCreated sets the loading text again, and only another delivery makes the list visible and hides that text. The teachers are still in the fields, but the user probably sees only the loading message.

The second gap is that the query is used once and forgotten. Suppose the user types "smi" while the download is running, and then John Smith and Ana Cruz arrive. Today sendTechArray adds both to filteredTeachers, so Ana Cruz appears under a search that excludes her. If the query is remembered and applied on delivery, only John Smith is shown, and clearing the search brings Ana Cruz back.

The third gap is in the match condition. It calls contains on the phone number whenever the name does not match, with no allowance for a missing value. Take John Smith with a number, Ana Cruz without one and Mary Smithson with one, in that order, and the query "SMI". John matches by name, Ana's name does not, and her null phone number throws. The exception is discarded, so filteredTeachers holds John alone and Mary is never reached. With a null check on each field, Ana simply does not match and the result is John and Mary.

I want one path that brings the screen up to date, so I put the reveal step in a small private method, showTeachers. It filters by the remembered query, calls refreshList(-1) as the delivery does now, and switches the two visibilities. sendTechArray always stores the teachers and calls it when an adapter exists; onViewCreated calls it at the end if a delivery has already happened. I considered holding early lists in a separate pending field, but allTeachers already serves as that store, and a second one would need its own merging rules.

I record the delivery in a boolean instead of testing whether allTeachers is empty. An empty delivery today still hides the loading message once the view exists, and an early or repeated view should treat it the same way. An empty query has to be accepted before any field is looked at: today an unsearched delivery shows every teacher, including one with no name, and routing deliveries through the filter must not drop that row. A null query becomes the empty string, because the remembered value is used again later and a null there would break a later delivery.

Appending stays as it is. Replacing the contents on each call would stop duplicates, but it would also lose rows if the list is ever delivered in parts, and I have no basis for ruling that out. One consequence still has to be checked: if a caller sends the same list again because the first one came too early, both copies will now appear. The name comparison still ignores case and the phone comparison is still an exact substring match. The comments that describe the dropped early list and the appending to both lists become false, so they need new wording.

Tests should pin down the orderings: delivery before the view, a query before delivery, and a view rebuilt after delivery, each ending with the matching rows visible and the loading text gone. An empty early delivery should also hide the loading text. For the filter, the three-teacher case with "SMI" should give John and Mary in that order, and an empty or null query should give all three.

@@ -2,8 +2,9 @@
  * Shows a searchable list of teachers in a RecyclerView and passes row actions out through a
  * TeacherInterface. onViewCreated builds the adapter over filteredTeachers, shows a loading
  * message and registers a row listener that forwards id, name and position through updateTeacher.
- * sendTechArray later appends the downloaded teachers to both lists and reveals the list.
- * filterTeacherList rebuilds filteredTeachers from allTeachers for each query.
+ * sendTechArray appends the downloaded teachers to allTeachers, before or after the view exists, and
+ * showTeachers reveals those that match the last query once there is a view to show them in.
+ * filterTeacherList remembers each query and rebuilds filteredTeachers from allTeachers for it.
  */
 package com.lorlavio.example.views.Fargment.fingerprint;
 
@@ -40,6 +41,10 @@
 
     private ArrayList<Teacher> allTeachers = new ArrayList<>();
     private ArrayList<Teacher> filteredTeachers = new ArrayList<>();
+    // The last search text, applied again whenever teachers arrive or the view is rebuilt.
+    private String currentQuery = "";
+    // True once a delivery has arrived, even an empty one, so a new view does not wait for another.
+    private boolean teachersDelivered = false;
 
     public EnrollFingerTeacher() {
 
@@ -50,6 +55,8 @@
     }
 
     public void filterTeacherList(String query) {
+        // A null query counts as an empty one, which keeps every teacher.
+        currentQuery = query == null ? "" : query;
         // Any exception while filtering is discarded, leaving filteredTeachers holding only the
         // rows refilled before it occurred.
         try {
@@ -59,7 +66,10 @@
                     // The name comparison ignores case but the phone comparison does not; for
                     // example the query "SMI" keeps "John Smith", while a phone query must appear
                     // as an exact substring of the stored number.
-                    if (item.getName().toLowerCase().contains(query.toLowerCase()) || item.getPhone_number().contains(query)) {
+                    // A teacher without a name or phone number does not match on that field.
+                    if (currentQuery.isEmpty()
+                            || (item.getName() != null && item.getName().toLowerCase().contains(currentQuery.toLowerCase()))
+                            || (item.getPhone_number() != null && item.getPhone_number().contains(currentQuery))) {
                         filteredTeachers.add(item);
                     }
                 }
@@ -88,18 +98,27 @@
         adapter.setCustomObjectListener((id, name, position) -> {
             updateTeacher(id, name, position);
         });
+        // Teachers may have arrived before this view was built, or while an earlier one was showing.
+        if (teachersDelivered) {
+            showTeachers();
+        }
     }
 
     public void sendTechArray(ArrayList<Teacher> teacherList) {
-        // Before onViewCreated has run, the adapter is null and the delivered list is dropped, not
-        // kept for later; each later call appends, so repeated deliveries duplicate rows.
+        // Before onViewCreated has run, the adapter is null and the delivered list is only kept, to
+        // be shown from there; each call appends, so repeated deliveries duplicate rows.
+        allTeachers.addAll(teacherList);
+        teachersDelivered = true;
         if (adapter != null) {
-            allTeachers.addAll(teacherList);
-            filteredTeachers.addAll(teacherList);
-            adapter.refreshList(-1);
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
+            showTeachers();
         }
+    }
+
+    private void showTeachers() {
+        filterTeacherList(currentQuery);
+        adapter.refreshList(-1);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
     }
 
     @Override
